The release-live picker always opens with nothing chosen. A starter that already knows the streamer's current choice, for example when editing an earlier release, cannot pass it in. The user has to reopen the picker and pick the same option again before confirm stops showing "请选择". Starters should be able to hand in an initially selected id that the screen shows as chosen and that confirm accepts straight away.

Today the only way in is createIntent with a names list and an ids list. selectedId starts as "" and is probably set only by the picker's options listener once the user taps an option. The confirm handler refuses an empty selectedId with the toast, and the picker is built in onCreate with setPicker(optionNames) and no initial position. A caller that already has a choice therefore has no way to express it. Take names ["A","B"], ids ["1","2"], where the user had chosen "2" before. The screen opens with selectedId "" and the wheel on the first row. Confirming right away shows "请选择" instead of returning "2".

I want the starter to be able to pass an optional preselected id. I'll keep the existing three-argument createIntent exactly as callers use it now and have it delegate to a new four-argument form that also puts the id under the "selectedId" extra. The same key is already used for the result, which keeps the naming consistent. The old form passes null and adds no extra, so the intent an existing caller gets is unchanged. I prefer this to making callers put a raw extra on the intent themselves. The screen already hides its extra keys behind createIntent, and the test builds its intent through createIntent too.

In onCreate the preselection has to be applied after setPicker, because the picker needs its items before a position means anything. I look the id up in optionIds with indexOf. Only when it is found, and the index is also within optionNames, do I set selectedId, move the wheel with setSelectOptions(index), and put optionNames.get(index) into binding.selectedText so the row shows what confirm will return. The id may be unknown, empty, or null, or optionIds may be null because only the names extra was present. In all those cases nothing changes and the screen behaves as today, including the toast on confirm. Silently ignoring an id that is not on offer is deliberate: returning an id the picker never showed would hand the caller something the user could not have chosen. The comment on the selectedId field has to mention the preselection, since "until something sets it" is now also satisfied at startup.

With the example above and preselected "2", the new code finds index 1. selectedId becomes "2", the wheel sits on "B", the row reads "B", and confirm finishes with RESULT_OK and selectedId "2". With preselected "9", indexOf gives -1 and the result is the same as the current behaviour. The user can still open the picker and choose another option, and the listener probably overwrites selectedId as before.

A test should build the activity through the four-argument createIntent with a valid id, click confirmText without touching the picker, and check RESULT_OK with that id. A second case should pass an id not in the list and check that the activity does not finish. The existing three-argument test path should keep passing unchanged.

@@ -30,15 +30,27 @@
     List<String> optionNames = new ArrayList<>();
     List<String> optionIds = new ArrayList<>();
     /**
-     * Starts empty, so confirm is refused until something sets it.
+     * Starts empty, so confirm is refused until something sets it: either a valid preselected id
+     * handed in by the starter, or a choice in the picker.
      */
     String selectedId = "";
     com.bigkoo.pickerview.OptionsPickerView optionsPicker;
 
     public static Intent createIntent(Context context, ArrayList<String> names, ArrayList<String> ids) {
+        return createIntent(context, names, ids, null);
+    }
+
+    /**
+     * Like the three-argument form, but the screen opens with the option whose id is selectedId
+     * already chosen, so confirm works straight away. An id that is not among ids is ignored.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> names, ArrayList<String> ids, String selectedId) {
         Intent intent = new Intent(context, ReleaseLiveActivity.class);
         intent.putStringArrayListExtra("optionNames", names);
         intent.putStringArrayListExtra("optionIds", ids);
+        if (selectedId != null) {
+            intent.putExtra("selectedId", selectedId);
+        }
         return intent;
     }
 
@@ -57,6 +69,17 @@
         optionsPicker = builder.build();
         // The picker takes the names list as it stands after onCreate has read the extras.
         optionsPicker.setPicker(optionNames);
+        // A preselected id from the starter is applied only when it is one of the offered ids;
+        // otherwise the screen opens with nothing chosen, as before.
+        String preselectedId = getIntent().getStringExtra("selectedId");
+        if (!TextUtils.isEmpty(preselectedId) && optionIds != null) {
+            int index = optionIds.indexOf(preselectedId);
+            if (index >= 0 && index < optionNames.size()) {
+                selectedId = preselectedId;
+                optionsPicker.setSelectOptions(index);
+                binding.selectedText.setText(optionNames.get(index));
+            }
+        }
         binding.selectedText.setOnClickListener(v -> {
             // With no options, tapping the row does nothing instead of opening an empty picker.
             if (!optionNames.isEmpty()) {
